The contract with the companion payment app repeats itself. The app's package name is typed out again inside every intent action, so a change of package means five matching edits, and a missed one leaves an action that the app does not handle. The descriptions of the contract version and of the unknown and ready result codes are also each split over two overlapping comments. Each of these facts should be stated once, beside the constant it concerns. Every constant that callers use must keep its name and exact value, and stay usable as a compile-time constant.

The object is a wire contract: its strings have to match what another app declares, so their values matter more than anything else here. Today PACKAGE holds the companion app's package name, and ACTION_PAY, ACTION_LAST_RESULT, ACTION_CHECK and ACTION_PREPARE each spell that same name out again before .action and their own suffix. That makes five copies of one fact, and nothing in the code ties them together.

The risk is drift. The launching code sets the intent's package from PACKAGE and takes the action from one of these constants, so the two have to agree. If someone updates PACKAGE and overlooks ACTION_LAST_RESULT, everything still compiles. The fault appears only when a payment returns no code and the outcome has to be recovered, which is a bad moment to find a mistyped action.

I want the actions derived from PACKAGE. A private ACTION_PREFIX built as "$PACKAGE.action" holds the common part, and each action adds only its own suffix. I could write "$PACKAGE.action.PAY" in each constant and do without the prefix, but then the .action segment would still be repeated four times. A function that builds an action from a suffix would be worse, because its result could not be a const val. The prefix stays private since no caller has a reason to use half an action name.

Kotlin allows a string template in a const val when everything it refers to is itself const, so the actions remain compile-time constants. The template also reads PACKAGE as the whole identifier and stops at the dot, so no braces are needed. ACTION_PAY is the package name followed by .action.PAY under the present lines, and it is the same string under the new ones. If PACKAGE were changed to com.example.pay, the present ACTION_PAY would keep the old package name, while the new one would become com.example.pay.action.PAY. The one cost is that a text search for a full action string no longer lands here, though searching for the suffix or the constant name still does.

The comments have the same fault in prose. EXTRA_CONTRACT_VERSION and CONTRACT_VERSION both say that they are sent with every launch, one naming the three requests and the other giving the reason. I will let the extra say where it travels and the version say what it tells the companion app. Between them they keep all the information, and neither restates the other.

CODE_UNKNOWN has a block comment above it saying when it is used and a trailing comment calling it a synthesised reconciliation outcome. CODE_READY is split the same way: the block gives the rule that only this exact code passes a check, and the trailing comment gives the meaning. A reader needs both halves, so I will join them above each constant. The rule for CODE_READY has to survive intact, because the check result is compared with exactly that value.

Two headings are misplaced as well. The sentence about the values of EXTRA_CODE is a documentation comment, so it attaches to CODE_SUCCESS alone although it introduces the whole group, and the one about intent actions attaches only to ACTION_PAY. The first becomes a plain section comment after a blank line, like the one above the SDK error extras. The second moves to the prefix, which really is common to all the actions.

No caller should notice any of this. A small test is still worthwhile, and it should compare the four actions with full literal strings instead of rebuilding them from PACKAGE; otherwise it would repeat the derivation and miss a wrong separator. The literals "unknown" and "ready" and the version number 1 stay as they are, so they need nothing new. The action names declared by the companion app do not have to change, because the strings sent to it are identical.

@@ -7,14 +7,14 @@
     /** The Tap to Pay app's package name. */
     const val PACKAGE = "co.galvotor.sumupttp"
 
-    /** Intent actions handled by the Tap to Pay app. */
-    const val ACTION_PAY = "co.galvotor.sumupttp.action.PAY"
-    /**
-     * Used only to recover the outcome when a payment returns no code.
-     */
-    const val ACTION_LAST_RESULT = "co.galvotor.sumupttp.action.LAST_RESULT"
-    const val ACTION_CHECK = "co.galvotor.sumupttp.action.CHECK"
-    const val ACTION_PREPARE = "co.galvotor.sumupttp.action.PREPARE"
+    /** Common prefix of the intent actions handled by the Tap to Pay app. */
+    private const val ACTION_PREFIX = "$PACKAGE.action"
+
+    const val ACTION_PAY = "$ACTION_PREFIX.PAY"
+    /** Used only to recover the outcome when a payment returns no code. */
+    const val ACTION_LAST_RESULT = "$ACTION_PREFIX.LAST_RESULT"
+    const val ACTION_CHECK = "$ACTION_PREFIX.CHECK"
+    const val ACTION_PREPARE = "$ACTION_PREFIX.PREPARE"
 
     const val EXTRA_TIMEOUT_CARD_WAIT_SECONDS = "timeout_card_wait_seconds"
     const val EXTRA_RESULT_CONTRACT_VERSION = "result_contract_version"
@@ -32,11 +32,9 @@
 
     const val EXTRA_TX_CODE = "tx_code"
 
-    /** Sent with every request launched from this app (Pay, LastResult and Check). */
+    /** Carries [CONTRACT_VERSION] with every launch from this app (Pay, LastResult and Check). */
     const val EXTRA_CONTRACT_VERSION = "contract_version"
-    /**
-     * Sent with every launch; the Tap to Pay app reads it to know which contract this app speaks.
-     */
+    /** Tells the Tap to Pay app which contract this app speaks. */
     const val CONTRACT_VERSION = 1
 
     const val EXTRA_CODE = "code"
@@ -45,9 +43,8 @@
     // Raw SDK error text and code
     const val EXTRA_SDK_ERROR = "sdk_error"
     const val EXTRA_SDK_ERROR_CODE = "sdk_error_code"
-    /**
-     * The values of the EXTRA_CODE extra returned to the caller.
-     */
+
+    // Values of EXTRA_CODE returned to the caller
     const val CODE_SUCCESS = "success"
     const val CODE_CANCELLED = "cancelled"
     const val CODE_NOT_ELIGIBLE = "not_eligible" // ineligible device
@@ -55,14 +52,15 @@
     const val CODE_FAILURE = "failure" // other SDK failure
     const val CODE_AUTH_EXPIRED = "auth_expired" // access-token rejection
     /**
-     * Used both when reconciliation finds nothing and when the Tap to Pay app cannot be reached
-     * for it.
+     * Synthesised reconciliation outcome, used both when nothing is found and when the Tap to Pay
+     * app cannot be reached for it.
      */
-    const val CODE_UNKNOWN = "unknown" // synthesised reconciliation outcome
+    const val CODE_UNKNOWN = "unknown"
     const val CODE_NO_RESULT = "no_result"
     const val CODE_BAD_REQUEST = "bad_request"
     /**
-     * A check is treated as passed only when this exact code comes back.
+     * Check outcome: device supported and eligible. A check is treated as passed only when this
+     * exact code comes back.
      */
-    const val CODE_READY = "ready" // check: device supported and eligible
+    const val CODE_READY = "ready"
 }
